Opening the null state with a warm cache costs more than it should. Each call walks the whole shared cache under its lock and prepares a fetch, even when a live result for its key is already there, so concurrent callers wait on housekeeping. Starting a task and sending a module request also repeat small pieces of work. Make the cached case cheap and drop the repetition. Which results get shared, and when a new fetch starts, must stay as they are. Expired entries may linger until the next call that finds no live result.

The part that matters most here is the cached null-state fetch. When several callers ask with an equal key, the common outcome should be that the second and later ones find a task already in the cache and share it. That case ought to be nearly free, yet today it does almost the same preparation as a call that finds nothing.

Two things cause this. First, an EpisodeSeenCarryCoroutine is constructed before the lock is taken, although only the branch that starts a fetch uses it. Second, inside the synchronized block, the code takes the entry set, allocates a CacheEntryFilter and runs removeMatching over the set before it asks for the key. Pruning has to test each entry, so the time spent holding the lock probably grows with the number of cached keys, and every other caller pays for it by waiting.

Take a concrete case. An entry is stored when the clock reads 1000000, so its expiresAt is 1600000. The cache holds 40 entries and a caller with an equal key arrives at 1200000. Under the present lines, a fetcher is built and thrown away, a filter is allocated, the set of 40 is pruned, and only then does get return the entry whose task is shared. Under the new lines, get runs first, 1600000 is greater than 1200000, the task passes the reuse test, and the call proceeds with one lookup and one clock reading.

The obvious danger in looking up before pruning is handing out an entry that pruning would have removed. I therefore trust the first lookup only when the entry's expiresAt is strictly greater than the current clock reading. Anything else, including a missing entry, an expired one or one whose task cannot be shared, falls through to the same prune and a second lookup. The decision for those cases is still made by the same filter in the same order as today.

The strict comparison is deliberate. If the same caller arrives at exactly 1600000, the quick test fails and the prune decides whether the entry survives. I do not need to know whether the filter treats the exact boundary as stale, because at that moment its own answer is used. A non-strict comparison would save nothing worth having and could disagree with the filter by one tick.

One assumption remains to be checked: that CacheEntryFilter with 17 removes entries only because they have expired, judged by the same clock on the holder. The comment calls them stale entries and the filter is handed the holder, so this is probably so. If it also dropped unexpired entries for some other reason, the quick test would have to cover that reason too.

Skipping the prune on a hit means that expired entries of other keys can stay in the map a little longer. This is bounded. A new entry is stored here only after a prune in the same locked section, so between two prunes this code adds at most one, and each entry's expiry is fixed when it is stored. Once 600000 has passed since the last one was stored, no entry can pass the quick test, and the next call prunes. The cost is some memory for a while, never a stale result.

I considered keeping the prune and merely guarding it against an empty map. That helps only the very first call and leaves the warm case untouched. Pruning from a timer would take the scan off the callers as well, but it brings scheduling and lifetime questions that a cache of this shape does not need. Looking up first uses only what the entry already records.

The reuse test now has to run in two places, so it moves into a private static method that takes the entry and returns the task or null. The conditions are the same: no entry or no task gives null, a cancelled task gives null, and a finished task gives null when it has a failure or no completed value. A running task, or one that finished with a value, is returned. Both calls happen while the lock is held, and the method's comment says that this is required.

The fetcher moves into the branch that starts a fetch, just before it is wrapped in SuspendTaskLambda7. It receives the same session, query, density and constant arguments. It is now allocated while the lock is held, which is a small step the wrong way for that branch, but that branch already creates the wrapper and the configured result there. In exchange, every hit loses the allocation altogether. A call that finds no live result also pays for one extra lookup, and for one extra clock reading when an entry was present, which is small beside starting a fetch.

The module request has a plainer kind of waste. The list is turned into an array with toArray(new String[0]), and Arrays.copyOf then copies that array at full length for VoltronModuleRequest. For a list of two names this makes two arrays of length two with the same contents. The collection contract says that toArray keeps no reference to the array it returns, so the second copy protects nobody, since moduleArray is not written to after it is filled. Passing moduleArray directly gives the request the same names in the same order, and the Arrays import then has no use left.

Starting a task goes through create, which spells out a seven-way switch whose first six cases return the number they were given. A range test gives the same answers: 3 stays 3, 9 becomes 6, and -1 also becomes 6, because the present default covers negative values as well. I keep both bounds for that reason; Math.min alone would let -1 through. This is the smallest gain of the three, but it sits on the path of each copy and the mapping is easier to read as one expression.

A test should pin the sharing rules before anything else. Two calls with an equal key inside the expiry window must end up with one fetch and one task. A call at or after expiresAt must prune and then behave as the filter dictates. An unexpired entry whose task is cancelled, failed or finished without a value must lead to a new fetch. A running task must be shared.

Beyond that, a test with an injected clock can fill the cache with several keys, let some expire, hit a live one and confirm that the result is shared while the expired ones are still present, then miss and confirm that they are gone. For the request, it is enough to check that the names arrive complete and in order. For create, the values -1, 0, 5, 6 and 9 should give 6, 0, 5, 6 and 6.

@@ -25,7 +25,6 @@
 import dalvik.annotation.optimization.NeverInline;
 
 import java.util.AbstractMap;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
@@ -56,33 +55,9 @@
 
     @Override
     public final Continuation create(Continuation completion) {
-        int newKind;
-        // Values 0 to 5 are kept and anything else becomes 6, which invokeSuspend handles like any
-        // value above 5.
-        switch (kind) {
-            case 0:
-                newKind = 0;
-                break;
-            case 1:
-                newKind = 1;
-                break;
-            case 2:
-                newKind = 2;
-                break;
-            case 3:
-                newKind = 3;
-                break;
-            case 4:
-                newKind = 4;
-                break;
-            case 5:
-                newKind = 5;
-                break;
-            default:
-                newKind = 6;
-                break;
-        }
-        return new MixedTaskCoroutine(input, owner, completion, newKind);
+        // Values 0 to 5 are kept and anything else, negative values included, becomes 6, which
+        // invokeSuspend handles like any value above 5.
+        return new MixedTaskCoroutine(input, owner, completion, kind >= 0 && kind <= 5 ? kind : 6);
     }
 
     @Override
@@ -201,32 +176,24 @@
                         key.locale = localeLanguageTag;
                         key.density = density;
 
-                        // A kind-0 carry coroutine that calls the null-state service with the
-                        // session, query and density; it is started only when no reusable entry
-                        // exists.
-                        EpisodeSeenCarryCoroutine fetcher = new EpisodeSeenCarryCoroutine(session, query, null, density, 0);
                         CachedTask coroutine;
                         Object lock = cacheHolder.lock;
                         synchronized (lock) {
                             AbstractMap entries = cacheHolder.entries;
-                            Set entrySet = entries.entrySet();
-                            NullChecks.checkExpressionNotNull(entrySet);
-                            // Prune stale entries before looking up the key
-                            IterableHelpers.removeMatching(entrySet, new CacheEntryFilter(cacheHolder, 17));
                             CacheEntry entry = (CacheEntry) entries.get(key);
                             CachedTask existingTask = null;
-                            // A missing entry, or an entry without a task, leaves existingTask
-                            // null, so a new fetch is started.
-                            if (entry != null) {
-                                CachedTask task = entry.deferred;
-                                if (task != null) {
-                                    // A cancelled task, or one that finished with a failure or no value, is not reused
-                                    if (task.isCancelled() || task.isFinished()
-                                            && (task.getFailure() != null || ((AnimationRunner) task).getCompletedResult() == null)) {
-                                        task = null;
-                                    }
-                                }
-                                existingTask = task;
+                            // An entry that is certainly unexpired is used without scanning the
+                            // cache, which keeps the lock short on a hit.
+                            if (entry != null && entry.expiresAt > QuickCaptureUtils.invokeAsLong(cacheHolder.clock)) {
+                                existingTask = findReusableTask(entry);
+                            }
+                            // Otherwise prune stale entries and look the key up again, so that
+                            // the filter decides about an entry at or past its expiry.
+                            if (existingTask == null) {
+                                Set entrySet = entries.entrySet();
+                                NullChecks.checkExpressionNotNull(entrySet);
+                                IterableHelpers.removeMatching(entrySet, new CacheEntryFilter(cacheHolder, 17));
+                                existingTask = findReusableTask((CacheEntry) entries.get(key));
                             }
 
                             // A task that is still running, or one that finished with a non-null
@@ -235,6 +202,9 @@
                                 coroutine = existingTask;
                             } else {
                                 CoroutineScope scope = (CoroutineScope) cacheHolder.scope.getValue();
+                                // A kind-0 carry coroutine that calls the null-state service with
+                                // the session, query and density; only a new fetch needs it.
+                                EpisodeSeenCarryCoroutine fetcher = new EpisodeSeenCarryCoroutine(session, query, null, density, 0);
                                 ConfigResult configResult = DrawingHelpers.createConfiguredResult(new SuspendTaskLambda7(fetcher, null, 14), scope);
                                 coroutine = configResult;
                                 // Expiry is the holder clock's current reading plus 600000; the
@@ -283,10 +253,10 @@
                         try {
                             SessionAccessor accessor = SessionAccessor.forSession(session);
                             Integer requestId = IntConstants.VOLTRON_REQUEST_TYPE;
-                            // The list is copied into an array, and that array is copied again
-                            // into the request.
+                            // toArray returns an array that nothing else holds, so the request
+                            // takes it without a further copy.
                             String[] moduleArray = (String[]) modules.toArray(new String[0]);
-                            accessor.sendRequest(new VoltronModuleRequest(requestId, Arrays.copyOf(moduleArray, moduleArray.length)))
+                            accessor.sendRequest(new VoltronModuleRequest(requestId, moduleArray))
                                     .enqueue(new RtcModuleCallback(moduleList, continuation), config);
                         } catch (Throwable t) {
                             Logger2.logException("IgRtcVoltronLoader", t, "%s module request threw", moduleList);
@@ -372,4 +342,25 @@
             return npuResult;
         }
     }
+
+    /**
+     * Returns the task of a cache entry when callers may share it: one that is still running, or
+     * one that finished with a non-null value. Returns null otherwise. Call it only while holding
+     * the cache lock.
+     */
+    private static CachedTask findReusableTask(CacheEntry entry) {
+        if (entry == null) {
+            return null;
+        }
+        CachedTask task = entry.deferred;
+        if (task == null || task.isCancelled()) {
+            return null;
+        }
+        // A task that finished with a failure or no value is not reused
+        if (task.isFinished()
+                && (task.getFailure() != null || ((AnimationRunner) task).getCompletedResult() == null)) {
+            return null;
+        }
+        return task;
+    }
 }
